In the gallery's file grid, the action bar that appears once files are selected sits on top of the bottom edge of the grid. When the user scrolls to the end during selection, the last row, or the caller's footer, stays behind the bar and cannot be brought into view. It should be possible to scroll the end of the grid clear of the bar while the bar is showing, in both the fast-scroll and the plain grid. With nothing selected, and in picker navigation, the grid should look as it does today.

`FileGridContent` draws the grid and the action bar in the same Box. The bar comes after the grid and is aligned with `Alignment.BottomCenter`, so it overlays the grid and takes no layout space from it. Both grid calls receive the caller's `footer` unchanged, and nothing in these calls tells the grid that part of its viewport is covered. At the end of the scroll range, whatever is last in the grid therefore rests behind the bar, and there is nothing further to scroll to.

The need exists only while the bar is really showing. That takes three conditions: the navigation type is not a picker, `selectionMode` is `SelectionMode.DEFAULT`, and at least one item is selected. The existing value `showBottomBar` is awkward here, because it is true for picker navigation and the bar is composed only when it is false. I leave that name alone and combine the three conditions in a separate local value, `isActionBarShown`, whose comment spells out the meaning.

The place to reserve the space is the footer. The footer is already an argument of both `FastScrollGrid` and `MediaGridContent`, so one wrapped footer built before the branch serves both paths without touching either signature. Changing the content padding of `MediaGridContent` would cover only the plain grid. Padding the whole grid from outside would shrink its viewport when the first file is selected, whereas extra space after the last row only lengthens the scroll range.

I do not want to hard-code the bar's height, since the bar's own layout decides it and a constant would drift from it. Instead I attach `onSizeChanged` to the modifier passed to `BottomBarComposable` and keep the height in pixels in a remembered float state. The wrapped footer converts it to dp with the current density. The state is read inside the footer lambda and not in the body of `FileGridContent`, so a height change, for instance during an entry animation, recomposes the footer without rebuilding the whole screen. This relies on `ActionBottomBar` applying the modifier to its root, which it probably does, but that still has to be checked.

Suppose the density is 3.0, `footer` is null, one file is selected and the bar measures 168 pixels. With the present code the grid gets a null footer, so the bottom 56 dp of the last rows stay under the bar at the end of the scroll. With the new code the grid gets a footer with 56 dp of bottom padding, and the last row can be scrolled above the bar. If the selection is then cleared, `selectionCollection.size` is 0, `isActionBarShown` is false, and the footer passed on is null again, as it is today.

When the caller does supply a footer, I always wrap it, with zero padding while the bar is hidden. Switching between the bare footer and a wrapped one would change its position in the composition and drop any state it remembers each time a selection starts or ends. The wrapping Box propagates minimum constraints, so a footer that relied on being stretched to the line width is still measured that way.

The measured height can be stale, because it keeps its last value after the bar leaves composition. That does no harm, since the padding is applied only while `isActionBarShown` is true. Before the bar's first measurement the height is 0f, so the reserved space starts empty and grows once the bar is laid out. With a null `footer`, selecting a file also adds an item to the grid that has no file behind it. The click and drag handlers probably ignore such items already, as they must for a caller's footer, but this is worth confirming.

A UI test should select a file, scroll to the end and assert that the last cell's bottom edge is not below the bar's top edge, once for each grid variant. Further cases should cover a null footer with no selection, where no extra item appears, and picker navigation, where no space is reserved. One more should check that state remembered in a caller's footer survives selecting and deselecting a file.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -186,7 +188,8 @@
 
 /**
  * Owns the grid scroll state and the drag auto-scroll speed, and forwards every user action to
- * onEventSent as a GalleryEvent.
+ * onEventSent as a GalleryEvent. While the action bar is showing, the grid's footer is extended by
+ * the bar's height, so the end of the grid can be scrolled out from under the bar.
  */
 @Composable
 internal fun FileGridContent(
@@ -222,6 +225,32 @@
         // True only for picker navigation. When true, the bottom bar, dialogs and back handler
         // below are all skipped. It is also remembered once.
         val showBottomBar = remember { snapshotContext.type is NavigationAction.Picker }
+        // Last measured height of the action bar in pixels. It stays 0f until the bar is first laid
+        // out and keeps its value after the bar is gone, so it counts only with isActionBarShown.
+        var actionBarHeight by remember { mutableFloatStateOf(0f) }
+        // True while the action bar covers the bottom of the grid: outside picker navigation, in
+        // DEFAULT selection mode, with at least one item selected.
+        val isActionBarShown = !showBottomBar &&
+            selectionMode == SelectionMode.DEFAULT &&
+            selectionCollection.size > 0
+        // The footer given to both grids. A caller's footer is wrapped even while the bar is
+        // hidden, so that its remembered state survives the bar appearing and disappearing.
+        val gridFooter: @Composable (() -> Unit)? = if (footer != null || isActionBarShown) {
+            {
+                // The height is read here, so a change to it recomposes only the footer.
+                val reservedSpace = if (isActionBarShown) {
+                    with(LocalDensity.current) { actionBarHeight.toDp() }
+                } else {
+                    0.dp
+                }
+                // Minimum constraints are passed on, so the footer is still stretched to the line.
+                Box(Modifier.padding(bottom = reservedSpace), propagateMinConstraints = true) {
+                    footer?.invoke()
+                }
+            }
+        } else {
+            null
+        }
         // Both branches get the same modifier chain and arguments, and only the grid composable
         // differs, so a change to the handlers must be made in both.
         if (snapshotContext.displayOptions.isFastScrollEnabled()) {
@@ -266,7 +295,7 @@
                 columnsCount,
                 preselectedIds,
                 header,
-                footer,
+                gridFooter,
                 dividers,
                 cellOverlay,
             )
@@ -309,7 +338,7 @@
                 columnsCount,
                 preselectedIds,
                 header,
-                footer,
+                gridFooter,
                 dividers,
                 cellOverlay,
             )
@@ -318,7 +347,9 @@
             // Here showBottomBar becomes true once at least one item is selected, and bar actions
             // are wrapped in BottomBarClicked before they reach onEventSent.
             BottomBarComposable(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { actionBarHeight = it.height.toFloat() },
                 selectionMode = selectionMode,
                 showBottomBar = selectionCollection.size > 0,
                 allFavourite = selectionCollection.isAllFavourite,
